Advancing the counter IV to a block offset currently goes through BigInteger. The byte array that comes back has no fixed length, so the code needs one branch to trim it and another to pad it before it is a 16-byte IV again. Please rewrite this calculation so that it works on a fixed-width, big-endian 16-byte counter throughout, with a single path to the result. The block width should also be stated once rather than repeated as a bare number. Every IV and offset must still give exactly the same counter, including wraparound, because existing encrypted data depends on it.

computeCtrIv has a simple job: treat the IV as an unsigned big-endian number, add offset / 16 to it and return the low 128 bits. The present lines do this by building a BigInteger from the IV, adding the quotient and calling toByteArray. The arithmetic is correct, but the type does not match the data. A counter block is always 16 bytes wide, whereas BigInteger only promises the shortest two's-complement form of the value.

That mismatch is why the second half of the function exists. A value whose top bit is set gains a sign byte and comes back as 17 bytes, and so does one that carries past 128 bits. A value with leading zero bytes comes back short. One branch therefore keeps the last 16 bytes, while the other allocates a new array and copies the result in on the right. Which branch runs depends on the contents of the IV, so a mistake in the padding branch would only show up for the IVs that happen to reach it. For code that decides whether stored bytes can be read back, I want one path that every input takes.

I will keep the counter in a 16-byte array from the start. The low bytes of the IV are copied into it right-aligned, and the block count is then added from the last byte towards the first. Each step adds the remaining carry to one unsigned byte, stores the low eight bits and shifts the rest down by eight. The loop stops when the carry is zero or the first byte has been processed. A carry that is still left at that point is dropped, which is the reduction modulo 2^128 that the trimming branch performs today.

I considered keeping BigInteger and merging the two branches, for example by masking the sum to 128 bits. That still leaves the varying output length, because leading zeros would still be dropped and padding would still be needed. Splitting the counter into two Long halves would also work, but it needs an unsigned overflow check between the halves as well as packing and unpacking. The byte loop is shorter and follows the layout that the cipher receives.

Take an IV that is all zeros except for a last byte of 0xff, with offset 40. The caller computes blockOff as 8 and passes 32, so the block count is 2. Today the sum is 257, toByteArray returns the two bytes 01 01, and the padding branch puts 14 zeros in front. In the new loop, 255 + 2 gives 257, so the last byte becomes 01 with a carry of 1. The byte before it also becomes 01, and the loop ends. The wraparound case agrees too: 16 bytes of 0xff advanced by 2 blocks give 15 zero bytes followed by 01 either way.

IV length needs some care. The BigInteger version accepts an IV that is not 16 bytes long: a shorter one is in effect extended with zeros on the left, and a longer one contributes only its low 16 bytes. Copying min(iv.size, 16) bytes from the end of the IV preserves both results. Overflow in the loop is not a concern, because the quotient of a non-negative Long divided by 16 stays below 2^59, and adding at most 255 to it fits easily in a Long.

The number 16 also appears where blockOff is computed, and that remainder must use the same width as the division in computeCtrIv. I will give both a single private constant. The offset passed to computeCtrIv stays block-aligned and in bytes, so the arguments handed to PatchProxy keep their meaning. StreamCipherInputStream and StreamCipherOutputStream obtain this object through CipherOffsetHelper.instance, and nothing changes for them.

A test should pin the counter against a BigInteger reference, probably by reading the IV back from the cipher after initialization. It should cover an IV with leading zero bytes, one with the top bit set, a carry across several bytes, a full wraparound and a block count above 255. Comparing the output at offset 40 with the same position of a stream encrypted from the beginning would check that the division and the remainder still fit together.

@@ -9,7 +9,6 @@
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
-import java.math.BigInteger
 import java.security.InvalidAlgorithmParameterException
 import java.security.InvalidKeyException
 import java.util.Arrays
@@ -22,25 +21,33 @@
     val instance get() = this
     @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Width in bytes of one cipher block, and so of the counter
+    private const val BLOCK_SIZE = 16
+
     // Advances the 16-byte counter IV by the number of whole blocks in the offset
     private fun computeCtrIv(ivParameterSpec: IvParameterSpec, offset: Long): IvParameterSpec {
         val proxy = PatchProxy.proxy(arrayOf(ivParameterSpec, java.lang.Long.valueOf(offset)), this, changeQuickRedirect, false, 193667)
         if (proxy.isSupported) {
             return proxy.result as IvParameterSpec
         }
-        // The IV is read as an unsigned big-endian number, and offset 40 adds 40/16 = 2 to it.
-        // toByteArray drops leading zeros and may add a sign byte or a carry, so the result length
-        // varies.
-        val counter = BigInteger(1, ivParameterSpec.iv).add(BigInteger.valueOf(offset / 16L)).toByteArray()
-        // Longer results keep the low 16 bytes, which wraps the counter modulo 2^128; shorter ones
-        // are left-padded with zeros below.
-        return if (counter.size >= 16) {
-            IvParameterSpec(counter, counter.size - 16, 16)
-        } else {
-            val ivBytes = ByteArray(16)
-            System.arraycopy(counter, 0, ivBytes, 16 - counter.size, counter.size)
-            IvParameterSpec(ivBytes)
+        // The counter is an unsigned big-endian number of fixed width. The IV is right-aligned in
+        // it: a shorter IV gets zeros in front, a longer one contributes only its low bytes.
+        val iv = ivParameterSpec.iv
+        val counter = ByteArray(BLOCK_SIZE)
+        val copied = minOf(iv.size, BLOCK_SIZE)
+        System.arraycopy(iv, iv.size - copied, counter, BLOCK_SIZE - copied, copied)
+        // Add the block count from the last byte towards the first; offset 40 adds 40/16 = 2.
+        // The carry starts as the whole block count, and each step leaves its low 8 bits behind.
+        var carry = offset / BLOCK_SIZE
+        var index = BLOCK_SIZE - 1
+        while (carry != 0L && index >= 0) {
+            val sum = (counter[index].toLong() and 0xffL) + carry
+            counter[index] = sum.toByte()
+            carry = sum ushr 8
+            index--
         }
+        // A carry out of the first byte is dropped, which wraps the counter modulo 2^128.
+        return IvParameterSpec(counter)
     }
 
     // Initializes the cipher so that its keystream starts at the given byte offset
@@ -53,7 +60,7 @@
             // If any argument is null, the cipher is left untouched and no error is raised.
             if (cipher != null && secretKey != null && ivParams != null) {
                 // Offset 40 gives blockOff 8 and passes a block-aligned 32 for the IV.
-                val blockOff = (offset % 16L).toInt()
+                val blockOff = (offset % BLOCK_SIZE).toInt()
                 val newIvParams = computeCtrIv(ivParams, offset - blockOff)
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey, newIvParams)
                 // Consume the keystream bytes preceding the offset within the current block
